In the pay rules test, only the G3 step checks which order the host's failure callback is about. The cancelled G1 page, the G2 polling limit and the G6 refusal are checked only by how many failure lines exist and, for two of them, by a word in the line. A stray or late callback for an earlier order could take the place of the expected one and the test would still pass. Each failure step should confirm that the new line belongs to that step's order. When such a check fails, the message should show which line was wrong and what it lacked.

The test walks through the failure rules in one method and counts the host's failure callbacks by the log prefix "收到回调支付失败". The G1 step waits until that count is 1 and checks that line 0 contains "取消支付". The G2 step waits until it is 2 and then checks only the timing. The G3 step waits until it is 3 and checks that line 2 contains "G3". The G6 step remembers the count after the cashier steps, waits for one more, and checks that the new line contains "status:2". The pattern is the same each time: wait for the count, then read one line and look for something in it.

The gap is that the lines are identified only by their position. Take the G2 step as an example. If the SDK sent the G1 cancel twice, or sent a late callback for some other order, the count would reach 2 with a line that has nothing to do with G2. The size check passes, and the timing window may pass as well, because it only measures when the count changed. Today nothing in that step would notice. G3 is the only step whose line is checked for its order, so the protection exists in one place and not in the others.

What I want is a single way to say "the next failure line, at this position, must contain these fragments". Each step can then name its own order. I plan a private helper, nextFailure, that takes the zero-based index of the expected line and any number of fragments. It waits with waitFor until hostLines of the prefix has index + 1 entries, reads the line at that index, and asserts that every fragment is contained. The assertion message names the index, the missing fragment and the whole line. Right now a failing assertTrue on a failure line gives no message at all, so with one long test method the reader has no idea which callback went wrong. The prefix string appears in every failure step, so it moves into a constant, PAY_FAILED, that the helper and the G6 count share.

I also considered dropping the fixed indices and having each step read the count before it pays. That would remove the reliance on running totals that the header comment admits to. It would also loosen the test, though. A duplicate callback from the previous step would raise the baseline and be silently absorbed, whereas today it shifts every later index and trips the next check. Keeping the literal indices 0, 1 and 2 for G1 to G3, and the remembered failures count for G6, keeps exactly today's waiting conditions. The fragments are added on top of them.

The fragments per step are these. G1 keeps "取消支付" and adds "G1". G2 gains "G2". G3 keeps "G3". G6 keeps "status:2" and adds "G6". The G3 line is already expected to contain its order number, so the host's callback log probably includes the order it was handed for every failure. I still have to check that this holds for the client-side cancel and for the refusal from the fresh server, not only for a failure settled by the server. If the refusal line turns out not to carry the order, that is something the test should surface rather than paper over.

For G1 under the present lines, a cancel line containing "取消支付" passes whether or not it mentions G1. Under the new lines it must contain both "取消支付" and "G1". For G2 the present lines accept any second failure line at all. The new lines accept only one containing "G2". A late G1 line in that position would fail with "failure line 1 lacks G2:" followed by the line itself.

The G2 timing stays measured the same way. The closed timestamp is taken right after payPageCloses, and polled is computed right after the wait returns. The helper reads the list once more and loops over a fragment after waitFor returns, but that happens in test code that does not advance the uptime clock in any meaningful way. The 3000 and 7500 bounds keep their meaning. The G6 step still takes failures from the list size after G5, because it is not known here whether the G4 and G5 cashier steps add failure lines of their own. The helper is therefore called with failures as the index. The assertNull on server.lastOrderId stays after it.

Some comments need to follow. The G1 comment now says the cancelled payment is G1's. The G6 comment currently sits after the assertion it describes. It moves above the call and mentions that the line names G6. The header comment gains a sentence saying that each awaited failure line must also name that step's order. The sentence about running totals stays true and remains.

The helper declares throws Exception because the test method already does, and waitFor may throw a checked exception. The lambda captures only the index parameter, which is effectively final. The varargs allow a step to pass no fragments, although every step here passes at least one. It returns the line in case a later step wants to inspect it further. Nothing outside this class calls these members, so the new private names affect no one else.

What the test pins down after this is the following. Each of the four failure steps yields exactly the line at its expected position, and that line belongs to the order the step paid for. The checks that existed before remain: the cancel wording, the G3 order number, status:2 and the polling window. Nothing is loosened.

@@ -3,7 +3,8 @@
  * are paying before login, closing the page without a pay type, the polling limit, a failure
  * settled by the server, and the swi cashier in the page and then in a browser. The last is a
  * server that no longer knows the order. Each step counts the host's failure callbacks by log
- * prefix, so the steps rely on the running totals of the steps before them.
+ * prefix, so the steps rely on the running totals of the steps before them. Every failure line a
+ * step waits for must also name that step's order, so a callback for the wrong order is caught.
  */
 package com.talvalio.dingdingmao;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayRulesTest extends PayUpdateExitSteps {
 
+    // Log prefix of the host's failure callbacks.
+    private static final String PAY_FAILED = "收到回调支付失败";
+
     // Rules: no login, no pay type, poll limit, failed pay, swi cashier and its fallback, refused order.
     @Test
     public void payRules() throws Exception {
@@ -46,15 +50,14 @@
         login();
 
         plugin.pay(order("G1"));
-        // Closing with no pay type chosen is reported to the host as a cancelled payment.
+        // Closing with no pay type chosen is reported to the host as a cancelled payment of G1.
         payPageCloses(payPage(), null);
-        waitFor(() -> hostLines("收到回调支付失败").size() == 1);
-        assertTrue(hostLines("收到回调支付失败").get(0).contains("取消支付"));
+        nextFailure(0, "取消支付", "G1");
 
         plugin.pay(order("G2"));
         payPageCloses(payPage(), "wxpay");
         long closed = SystemClock.uptimeMillis();
-        waitFor(() -> hostLines("收到回调支付失败").size() == 2);
+        nextFailure(1, "G2");
         long polled = SystemClock.uptimeMillis() - closed;
         // The window measures the G2 polling against the uptime clock from the moment the page
         // closed.
@@ -64,8 +67,7 @@
         payPageCloses(payPage(), "alipay");
         // Here the server settles the order as failed, and the host's third failure line names G3.
         server.settle(server.lastOrderId, false);
-        waitFor(() -> hostLines("收到回调支付失败").size() == 3);
-        assertTrue(hostLines("收到回调支付失败").get(2).contains("G3"));
+        nextFailure(2, "G3");
 
         // With swi set and no browser installed, the cashier loads inside the pay page, with the
         // server's last order id as cpOrderId.
@@ -87,7 +89,7 @@
         assertTrue(cashier.getDataString().startsWith(server.getBaseUrl() + "/pay/cashier?"));
         assertEquals("G5", cashier.getData().getQueryParameter("cpOrderId"));
 
-        int failures = hostLines("收到回调支付失败").size();
+        int failures = hostLines(PAY_FAILED).size();
         // A new server is started on the same port, so the SDK reaches it with none of the earlier
         // state.
         int port = URI.create(server.getBaseUrl()).getPort();
@@ -95,10 +97,20 @@
         server = new SdkServer(ManifestUtil.getMetaInt(app, "jy_app_id") + "", ManifestUtil.getMetaString(app, "jy_appkey"));
         server.start(port);
         plugin.pay(order("G6"));
-        waitFor(() -> hostLines("收到回调支付失败").size() == failures + 1);
-        assertTrue(hostLines("收到回调支付失败").get(failures).contains("status:2"));
-        // That server refuses the pay: the host gets one more failure containing status:2, and no
-        // order is stored.
+        // That server refuses the pay: the host gets one more failure, naming G6 and containing
+        // status:2, and no order is stored.
+        nextFailure(failures, "status:2", "G6");
         assertNull(server.lastOrderId);
     }
+
+    // Waits until the host has logged the failure line at the given zero-based index, checks that
+    // this line holds every given fragment, and returns it.
+    private String nextFailure(int index, String... fragments) throws Exception {
+        waitFor(() -> hostLines(PAY_FAILED).size() == index + 1);
+        String line = hostLines(PAY_FAILED).get(index);
+        for (String fragment : fragments) {
+            assertTrue("failure line " + index + " lacks " + fragment + ": " + line, line.contains(fragment));
+        }
+        return line;
+    }
 }
